A JSON array can't be handed to the request verbs the way a JSON object can. The file's opening comment says both kinds are serialized for the verbs, yet post, put, patch and delete, whether called on the request entry point or on a URL string, only take an object, and so does postAs. Endpoints that expect a top-level array, such as bulk operations, force callers to stringify it themselves. Arrays should work directly in all these places, and a Kotlin collection should convert to a JSON array as easily as a map converts to an object. Existing calls, including those passing a literal null, must keep working from Kotlin and Java.

The opening comment describes JSON overloads that serialize a JSONObject or JSONArray before passing it to the string-based verbs and bodyParams. For the verbs that is only half true. The extension versions of post, put and patch on KineRequest declare a JSONObject? parameter, and the ones on String do the same. postAs hands its jsonObject to the String version of post, so it inherits the limit. A JSONArray is not a JSONObject, so none of these signatures accept one.

Take a caller holding a JSONArray with the elements 1 and 2 and a URL string named url. Under the present lines, url.post(array) has no JSONObject? parameter it can fit, so it should not compile. The caller has to write KineRequest.post(array.toString()).url(url), repeating what the extension does for objects. With an array overload, url.post(array) passes the text [1,2] to the string-based post and then sets the URL, the same path an object with one key a and value 1 takes today as {"a":1}.

The obvious shape is to mirror the object overloads exactly, with a nullable JSONArray? parameter. I am not doing that, because it would break working code. Today url.post(null) selects the JSONObject? overload and sends a null body. If a JSONArray? overload sat beside it, neither would be more specific and the Kotlin compiler would reject the call as ambiguous. With a non-null JSONArray parameter, a literal null fits only the object overload, so it means what it means now.

Kotlin nullability does not help Java callers, though. These extensions compile to static methods, and Java treats null as valid for any reference parameter. A Java call passing a literal null body would see both a JSONObject and a JSONArray candidate and stop compiling. I therefore give each array overload its own JVM name with @JvmName, such as postArray and postArrayAs. Kotlin callers still write post and postAs, while Java callers see a separate method and their existing calls resolve as before. A Java user who wants an array calls postArray, which reads well enough.

I also considered one overload taking Any and calling toString on it. That would be shorter, but it would let any object through as a body, including a plain Map whose string form is not JSON. Typed overloads keep the check at compile time and match how the object versions are written. The array versions stay one-line expressions delegating to the same string-based verbs, so an array follows the route of an object in every respect except the parameter type.

The second gap is construction. Map already has toJsonObject, which wraps the JSONObject constructor, but the lines beside it offer nothing similar for a list. Anyone starting from Kotlin data would build the array by hand before posting it. I add toJsonArray on Collection, delegating to the JSONArray constructor that takes a collection, so listOf(1, 2).toJsonArray() yields an array whose text is [1,2]. Nested maps and lists are probably wrapped by that constructor in the same way as for objects, but this is the library's behaviour and I leave it there.

Some edges remain. A caller with a JSONArray? variable has to settle the null case before calling a verb, which I think is acceptable since the alternative breaks null literals. An empty array is not null and goes out as [], which is different from no body and is what a bulk endpoint would expect. An unqualified callable reference such as String::post can now need an expected type, because two functions share that Kotlin name. That is inherent in overloading, and I consider it an unlikely use.

The opening comment needs to say why the verbs treat a null array differently from a null object, otherwise someone will later make the parameter nullable for symmetry and bring the ambiguity back. I put the reason there, including the Java side, and keep the comments above each group short. The sentence about a null object becoming a null body remains correct, since the object overloads are not altered.

Tests should pin down that post, put, patch and delete with an array give the string-based verb the array's text, on both receivers, and that the String versions set the receiver as the URL. One case should call url.post(null) and postAs with a literal null from Kotlin, and another the same from Java; these mostly guard compilation, which is where the risk lies. A final case should check that a collection converts to an array with its elements in iteration order, and that an empty list gives [].

@@ -2,7 +2,9 @@
  * Extension functions join Android's Uri builder and org.json types to KineRequest. buildUrl
  * assembles a URL from path segments and query parameters. The JSON overloads serialize a
  * JSONObject or JSONArray to its string form before passing it to KineRequest's string-based verbs
- * and bodyParams, and a null object becomes a null body. getAsJson and getAsJsonArray set a
+ * and bodyParams, and a null object becomes a null body. The verbs take a JSONArray only when it is
+ * non-null, so that a literal null still selects the JSONObject overload, and their array overloads
+ * have JVM names of their own so that the same holds for Java callers. getAsJson and getAsJsonArray set a
  * JsonConverter so the response is parsed into org.json types.
  */
 package com.tortevik.android.extensions
@@ -34,6 +36,11 @@
 
 fun Map<*, *>.toJsonObject() = JSONObject(this)
 
+/**
+ * Elements keep the iteration order of the collection.
+ */
+fun Collection<*>.toJsonArray() = JSONArray(this)
+
 fun KineRequest.post(jsonObject: JSONObject?, ) = KineRequest.post(jsonObject?.toString())
 
 fun KineRequest.delete(jsonObject: JSONObject?, ) = KineRequest.delete(jsonObject?.toString())
@@ -41,6 +48,21 @@
 fun KineRequest.put(jsonObject: JSONObject?, ) = KineRequest.put(jsonObject?.toString())
 
 fun KineRequest.patch(jsonObject: JSONObject?, ) = KineRequest.patch(jsonObject?.toString())
+
+/**
+ * The array overloads send a top-level JSON array as the request body.
+ */
+@JvmName("postArray")
+fun KineRequest.post(jsonArray: JSONArray) = KineRequest.post(jsonArray.toString())
+
+@JvmName("deleteArray")
+fun KineRequest.delete(jsonArray: JSONArray) = KineRequest.delete(jsonArray.toString())
+
+@JvmName("putArray")
+fun KineRequest.put(jsonArray: JSONArray) = KineRequest.put(jsonArray.toString())
+
+@JvmName("patchArray")
+fun KineRequest.patch(jsonArray: JSONArray) = KineRequest.patch(jsonArray.toString())
 
 fun KineRequest.IBuildOptions.bodyParams(jsonObject: JSONObject?, ) = bodyParams(jsonObject?.toString())
 
@@ -64,11 +86,34 @@
 fun String.patch(jsonObject: JSONObject?, ) = KineRequest.patch(jsonObject?.toString()).url(this)
 
 /**
+ * As with the object overloads, the receiver string becomes the request URL.
+ */
+@JvmName("postArray")
+fun String.post(jsonArray: JSONArray) = KineRequest.post(jsonArray.toString()).url(this)
+
+@JvmName("deleteArray")
+fun String.delete(jsonArray: JSONArray) = KineRequest.delete(jsonArray.toString()).url(this)
+
+@JvmName("putArray")
+fun String.put(jsonArray: JSONArray) = KineRequest.put(jsonArray.toString()).url(this)
+
+@JvmName("patchArray")
+fun String.patch(jsonArray: JSONArray) = KineRequest.patch(jsonArray.toString()).url(this)
+
+/**
  * Posts the JSON body and converts the response into clazz, reporting through exactly one of the
  * two callbacks.
  */
 fun <F> String.postAs(jsonObject: JSONObject?, clazz: Class<F>, onSuccess: (KineResponse<F>) -> Unit, onError: (KineError) -> Unit) {
     post(jsonObject).getAs(clazz, onSuccess, onError)
+}
+
+/**
+ * Posts a top-level JSON array and converts the response into clazz.
+ */
+@JvmName("postArrayAs")
+fun <F> String.postAs(jsonArray: JSONArray, clazz: Class<F>, onSuccess: (KineResponse<F>) -> Unit, onError: (KineError) -> Unit) {
+    post(jsonArray).getAs(clazz, onSuccess, onError)
 }
 
 /**
